The seeding-prompt tests can check the wrong thing. They rely on seeding being off without setting it, so the scenario depends on whatever the app does with the preference on first launch. Only the most recent dialog is dismissed after launch. After the reply is sent, the tests take the latest dialog on trust. If the reply opened nothing, they inspect a leftover launch dialog and fail with a confusing message or a cast error. The tests should fix their starting state and prove that the prompt is a new, showing alert. They should also check that each button closes it and that "No" leaves seeding stored as off.

The helper `prompt()` builds the scenario both tests share. It binds a recording messenger in place of DownloadService and launches the main activity. It dismisses whatever `ShadowDialog.getLatestDialog()` returns, then hands the downloads page the reply with what 32 and arg1 14 carrying a `TorrentSummary` for `HASH`. Finally it treats the latest dialog as the prompt. The comment over the parcel says this is the service's answer for a finished torrent "while seeding is off". Nothing in the helper makes seeding off. The tests only get that state if no stored value exists and the app's own default happens to be off.

That gap is the first bug. `noLeavesSeedingOff` reads the preference with `getBoolean("seeding", false)`. Today that can pass in two different situations: No kept seeding stored as off, or nothing was ever stored. The test cannot tell these apart. If No removed the key, the app would fall back to its default. So I want the helper to store seeding as off before the launch. Then the No test can read with a default of `true`, and it only passes when a stored false is still there. This is stricter, not looser. Under the present lines, a No handler that removes the key gives `getBoolean("seeding", false)` == false and passes. Under the new lines the same handler gives `getBoolean("seeding", true)` == true and fails. The Yes test keeps its default of `false`, so its `assertTrue` still only passes when Yes really stores true.

I write the value with `edit().putBoolean("seeding", false).commit()` and wrap it in `assertTrue`, so a failed write shows up where it happens. It is written before `Launcher.launch`. The app probably fills in preference defaults on first launch. Android's default-value filling only sets keys that are absent, so a value stored first should survive. That is probably how the app does it, but it still has to be checked if the prompt stops appearing.

The second bug is the dialog bookkeeping. After the first pump the helper dismisses only the single latest dialog. If the launch shows two dialogs, for example a welcome and something stacked on it, the older one stays open. After the reply, the helper calls `getLatestDialog()` and casts it straight to `AlertDialog`. If the reply opened no dialog at all, the latest dialog is still the welcome that was just dismissed. The test then reads the message of the wrong window. If the welcome is not an androidx `AlertDialog`, the cast throws a `ClassCastException` that says nothing about the missing prompt.

To fix the dismissal I walk `ShadowDialog.getShownDialogs()` and dismiss every dialog that is still showing. The file already uses Robolectric's `ShadowDialog`, and this static is part of the same shadow. I iterate over a copy of the list, because dismissing should not disturb a list that the shadow owns. Then I remember the latest dialog in a `before` local. It is null when the launch showed nothing, which is fine.

After the reply and the pump, the helper now checks the candidate before trusting it. It must be non-null and not the same object as `before`. It must be an `AlertDialog` and currently showing. Each assertion gets a message naming what went wrong, so a missing prompt reads as "the reply opened no new dialog" rather than a cast failure. Only then is it cast and returned. The existing check against `R.string.seeding_prompt` stays exactly as it is, and so does `sent.clear()`. Here are two cases. Suppose the launch shows one welcome and the reply opens the prompt. Today the helper returns the prompt, and after the change it returns the same prompt. Now suppose the reply opens nothing. Today the welcome is returned and the text check fails, or the cast throws. After the change `assertNotSame` fails with a plain message.

I considered comparing dialog counts from `getShownDialogs()` before and after the reply instead of keeping `before`. Identity against the latest dialog is simpler. It also says directly what matters: the window under test was opened after the reply. The `isShowing()` check covers the case where something opened and closed a dialog on its own.

I also want each test to check that pressing its button closes the prompt. An alert's buttons dismiss the dialog through a posted message. The existing `Launcher.pump(Duration.ofMillis(100))` after the click should run that, so `assertFalse(prompt.isShowing())` goes after the pump. For this the tests keep the returned dialog in a local instead of chaining `prompt().getButton(...)`. Everything else in the Yes test stays the same: it still expects exactly one message, with what 32 and the same hash in its data. The No test still expects `sent` to be empty.

The new assertions need `assertNotNull` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically for the other asserts, so I add them next to the existing static imports. `ArrayList` is already imported for `sent`.

There are a few edge cases. `before` can be null, and `assertNotSame(null, latest)` holds for any non-null dialog, so a launch without dialogs still works. The welcome may already be dismissed by the app during the pump. The `isShowing()` guard then skips it, so nothing is dismissed twice. The stored preference is written per test on a fresh Robolectric application, so the Yes test's stored true cannot leak into the No test. The tests must now fail in three cases: when the reply does not open a new, showing alert; when either button leaves it open; and when No leaves seeding as anything but a stored false.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 
     private AlertDialog prompt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The prompt only follows a finished torrent while seeding is off, so that is stored
+        // explicitly rather than left to whatever default the app applies on first launch.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("seeding", false).commit());
         Launcher.bindServices(SearchService.class.getName());
         Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -63,12 +68,15 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, DownloadService.class), service.getBinder());
         MainActivity main = (MainActivity) Launcher.launch(null);
         Launcher.pump(Duration.ofMillis(100));
-        Dialog welcome = ShadowDialog.getLatestDialog();
-        // A dialog that may appear on launch is dismissed so that the next latest dialog is the
-        // prompt.
-        if (welcome != null) {
-            welcome.dismiss();
+        // Every dialog that may appear on launch is dismissed, not only the latest one, so that
+        // none of them is still showing when the prompt is looked for.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
         }
+        // The latest dialog before the reply, possibly null; the prompt must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // the service's answer to a start of a finished torrent while seeding is off
         Parcel parcel = Parcel.obtain();
         parcel.writeString(HASH);
@@ -80,7 +88,14 @@
         reply.getData().putParcelable("state", new TorrentSummary(parcel));
         ((DownloadsFragment) main.pagerAdapter.getFragment(2)).replyMessenger.send(reply);
         Launcher.pump(Duration.ofMillis(100));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The reply has to open a dialog of its own; otherwise the latest dialog would still be
+        // one from the launch and the check below would look at the wrong window.
+        assertNotNull("no dialog after the reply", latest);
+        assertNotSame("the reply opened no new dialog", before, latest);
+        assertTrue("the prompt is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the prompt is not showing", latest.isShowing());
+        AlertDialog prompt = (AlertDialog) latest;
         assertEquals(main.getString(R.string.seeding_prompt),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // Clearing the list makes the tests count only what the button press sends.
@@ -90,8 +105,10 @@
 
     @Test
     public void yesTurnsSeedingOnAndStartsTheTorrentAgain() throws Exception {
-        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = prompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.pump(Duration.ofMillis(100));
+        assertFalse(prompt.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("seeding", false));
         // Yes sends a single message 32 carrying the same hash, which starts the torrent again.
         assertEquals(1, sent.size());
@@ -101,9 +118,13 @@
 
     @Test
     public void noLeavesSeedingOff() throws Exception {
-        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = prompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launcher.pump(Duration.ofMillis(100));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("seeding", false));
+        assertFalse(prompt.isShowing());
+        // Seeding was stored as off before the launch; reading it with a default of true shows
+        // that No keeps it stored and off rather than merely leaving it unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("seeding", true));
         assertTrue(sent.isEmpty());
     }
 }
